The range helper in the index tests only works with a closed range, so every check has to pick an upper key by hand, such as 25 or 100. A bounded check cannot show that an index holds nothing beyond the keys it expects. String keys have no natural top value to pass at all. I'd like range checks that can run from a starting key to the last key of an index. I'd also like tests that pin down how such open ranges behave: on an empty index, at and past the last key, after a key moves, for string keys, and after a reopen.

The helper `range` builds a sorted set of "key=value" strings. It asks `index.iterator(from)` for an iterator and advances it. It breaks out as soon as `it.compareKey(to) < 0`, which by its own comment means the first key past `to`. Every caller therefore has to supply a `to`. The tests pick values like `new Integer(25)` or `new Integer(100)` that happen to sit above the keys they care about. That is enough to confirm what lies inside the range. It says nothing about what lies above it.

The first test shows the gap plainly. The weight range 0..25 gives "[10=bell, 15=dial, 20=cog]". axle at 30 is then checked separately with `byWeight.get(new Integer(30))`. No assertion says that 30 is the last key. A stray entry at 35 or 1000 would pass unnoticed. For weights one could pass `Integer.MAX_VALUE` as the top. For an index on a `String` path there is no largest string to pass, and any made-up sentinel breaks as soon as a name sorts after it.

What I want is an option on the helper itself: a `null` upper bound means "no upper bound". The loop then stops only when `hasNext` reports the end of the index. The change is a guard, `to != null && it.compareKey(to) < 0`, so `compareKey` is never called with null. For any non-null `to` the helper behaves exactly as now. Every existing call still gives the same string.

I considered adding a separate helper for open ranges. That would repeat the TreeSet sorting, the advance loop and the string formatting, and the two would drift apart. A single parameter that may be null keeps one loop. Calls stay short: `range(byWeight, new Integer(0), null)`. I also thought about allowing a null `from`. Whether `IndexMap.iterator` accepts null is something I would still have to check, and nothing here needs it, so I leave the lower bound required.

Once the option exists, the first place to use it is the stored-elements test. I add `range(byWeight, new Integer(0), null)` and expect "[10=bell, 15=dial, 20=cog, 30=axle]". Under the present helper there is no way to write that check without inventing a bound. With the new one it proves axle at 30 is the last key in the reopened index. The existing 0..25 check and the `get` of 30 stay as they are; I only add beside them. I deliberately leave the "maker.name" index alone. It is fetched with `getIndex(..., false)`, which is probably an unordered index, so "everything after acme" has no reliable order to assert.

In the change-tracking test, the bounded check 0..100 already catches stale entries at 10 or 20 after `updateIndex` and the remove/add pair. An open range additionally shows nothing sits above 100. I add `range(byWeight, new Integer(0), null)` expecting "[15=bell, 40=cog]" next to the bounded one, before the drops.

In the removal test, prim's weight index is ordered; it is fetched with `true`. After `prim.remove(new Part("axle", 30, null))` I add an open-range check from 0 that expects "[7=bell]". Today the test only checks that the whole index is empty after the iterator loop. This new check confirms that removing one element through `remove` takes its key out while leaving the other.

The option also needs cases of its own, so I add a new test, `openRangesRunToTheLastKey`, built like the existing ones. It creates a set with a unique, ordered weight index and checks that an empty index gives "[]" both open and with bound 100. Then it adds axle at 30, bell at 10 and cog at 20, and covers the edges of the open end.

Starting at 15 falls between keys. The iterator begins at the next key up, as the existing comment's 0..25 example shows with a start of 0. So the result is "[20=cog, 30=axle]". Starting exactly at 30 gives "[30=axle]". Starting at 31, past the last key, gives "[]". These are the cases where an off-by-one in how the end is reached would show.

Next, the new test moves axle from 30 to 90 the same way the change test does. It sets the field and then calls `updateIndex` with the old key and the new key. The open range from 15 now gives "[20=cog, 90=axle]", so its end follows the moved key. The bounded range 15..50 gives "[20=cog]". That is the contrast I want to pin: the bounded form silently drops the moved element, and the open form keeps it.

For strings, I add an ordered, unique index on "name" after the elements are already in the set. The first test relies on existing elements being indexed in the same situation. I then ask for everything from "bell" on. The answer is "[bell=bell, cog=cog]", a query the closed helper cannot express without a sentinel string.

Finally, the test stores the set, reopens the database, and fetches both indexes again in a read-only transaction. From weight 0 the open range gives "[10=bell, 20=cog, 90=axle]". From 91 it gives "[]". From name "a" it gives "[axle=axle, bell=bell, cog=cog]". That shows the open end works on persistent index data after a reopen, not only on an index still held in memory. All calls in the new test are ones the file already uses in the same form: `addIndex` with two flags, `getIndex`, `updateIndex`, `createRoot`, `reopen` and `getRoot`.

One subtlety is the TreeSet of strings. It sorts lexically, not numerically, so "30=axle" would come before "7=bell". With an open range this matters more, because the full tail of an index lands in one set. I pick the key values in each new assertion so the lexical order matches the numeric order, or so only one key appears. Names sort the same either way.

The class comment says the tests iterate keys with the range helper. I extend that sentence to say the helper can run up to a given key or on to the last key. I also expand the helper's doc comment and the loop comment so the meaning of a null `to` is written down where callers look. `Part` and its nested name stay as they are, since another test looks for "IndexTest$Part" in a string.

@@ -3,7 +3,8 @@
  * fields, BTree ordering and removal, DynamicExtent over stored objects, and keeping indexes in
  * step when elements change or are removed. Part is a reflective DynamicPersistent whose public
  * fields are what the indexes read. Most tests store a set, reopen the database, and read back
- * through IndexMap, iterating keys with the range helper.
+ * through IndexMap, iterating keys with the range helper, either up to a given key or, with the
+ * top left open, on to the last key of the index.
  */
 package com.zenvenix.util;
 
@@ -74,7 +75,11 @@
 
   private Database db;
 
-  /** The entries of the index under keys from..to, iterated in key order. */
+  /**
+   * The entries of the index under keys from..to, iterated in key order. A null to leaves the
+   * range open at the top, so every entry from the key from on to the last key of the index is
+   * kept.
+   */
   private static String range(IndexMap index, Object from, Object to) {
     // A TreeSet sorts the "key=value" strings, so the output does not depend on the order in which
     // the iterator visits equal keys.
@@ -82,8 +87,9 @@
     for (IndexIterator it = index.iterator(from); it.hasNext(); ) {
       it.advance();
       // The iterator starts at from, and it stops at the first key past to. For example, with the
-      // range 0..25 it stops at 30 and keeps 10, 15 and 20.
-      if (it.compareKey(to) < 0)
+      // range 0..25 it stops at 30 and keeps 10, 15 and 20. With a null to it runs until hasNext
+      // reports the end of the index.
+      if (to != null && it.compareKey(to) < 0)
         break;
       s.add(it.currentKey() + "=" + it.currentValue());
     }
@@ -118,6 +124,9 @@
     IndexMap byWeight = set.getIndex(Part.class, "weight", true);
     assertEquals("[10=bell, 15=dial, 20=cog]", range(byWeight, new Integer(0), new Integer(25)));
     assertEquals("axle", byWeight.get(new Integer(30)).toString());
+    // With the top left open the range reaches axle at 30 too, and shows that the index holds no
+    // key beyond it.
+    assertEquals("[10=bell, 15=dial, 20=cog, 30=axle]", range(byWeight, new Integer(0), null));
     IndexMap byMaker = set.getIndex(Part.class, "maker.name", false);
     // The maker.name index follows the maker field, so three parts share the key "acme" and bell,
     // made by "bolt", falls outside the range.
@@ -145,10 +154,57 @@
     bell.weight = 15;
     set.addToIndex(bell);
     assertEquals("[15=bell, 40=cog]", range(byWeight, new Integer(0), new Integer(100)));
+    // Left open at the top, the range shows that nothing sits above 40 either.
+    assertEquals("[15=bell, 40=cog]", range(byWeight, new Integer(0), null));
     // The first drop finds the index and returns true. The second has nothing left to drop and
     // returns false.
     assertTrue(set.dropIndex(Part.class, "weight"));
     assertFalse(set.dropIndex(Part.class, "weight"));
+    tr.commit();
+  }
+
+  @Test
+  public void openRangesRunToTheLastKey() {
+    db = createDatabase("open");
+    Transaction tr = Transaction.begin(ObjectStore.UPDATE);
+    OSTreeSet set = new OSTreeSet(db);
+    set.addIndex(Part.class, "weight", true, true);
+    IndexMap byWeight = set.getIndex(Part.class, "weight", true);
+    // An empty index gives an empty range whether or not the top is open.
+    assertEquals("[]", range(byWeight, new Integer(0), null));
+    assertEquals("[]", range(byWeight, new Integer(0), new Integer(100)));
+    Part axle = new Part("axle", 30, null);
+    set.add(axle);
+    set.add(new Part("bell", 10, null));
+    set.add(new Part("cog", 20, null));
+    // Starting between keys begins at the next larger key, 20, and runs on to the last key, 30.
+    assertEquals("[20=cog, 30=axle]", range(byWeight, new Integer(15), null));
+    // Starting exactly at the last key keeps only that key, and starting past it keeps nothing.
+    assertEquals("[30=axle]", range(byWeight, new Integer(30), null));
+    assertEquals("[]", range(byWeight, new Integer(31), null));
+    // Moving axle up to 90 moves the end of the open range with it, while a bounded range that
+    // stops short of 90 no longer sees axle at all.
+    axle.weight = 90;
+    set.updateIndex(Part.class, "weight", axle, new Integer(30), new Integer(90));
+    assertEquals("[20=cog, 90=axle]", range(byWeight, new Integer(15), null));
+    assertEquals("[20=cog]", range(byWeight, new Integer(15), new Integer(50)));
+    // A string key has no largest value to pass as the top, so the open range is the way to ask
+    // for every name from "bell" on.
+    set.addIndex(Part.class, "name", true, false);
+    IndexMap byName = set.getIndex(Part.class, "name", true);
+    assertEquals("[bell=bell, cog=cog]", range(byName, "bell", null));
+    db.createRoot("set", set);
+    tr.commit();
+    db = reopen(db, ObjectStore.OPEN_UPDATE);
+
+    tr = Transaction.begin(ObjectStore.READONLY);
+    set = (OSTreeSet) db.getRoot("set");
+    byWeight = set.getIndex(Part.class, "weight", true);
+    byName = set.getIndex(Part.class, "name", true);
+    // After the reopen the open ranges still reach every stored key, and nothing past the last.
+    assertEquals("[10=bell, 20=cog, 90=axle]", range(byWeight, new Integer(0), null));
+    assertEquals("[]", range(byWeight, new Integer(91), null));
+    assertEquals("[axle=axle, bell=bell, cog=cog]", range(byName, "a", null));
     tr.commit();
   }
 
@@ -247,6 +303,9 @@
     assertTrue(set.remove(new Part("axle", 30, null)));
     assertFalse(byName.containsKey("axle"));
     assertTrue(prim.remove(new Part("axle", 30, null)));
+    // axle's key 30 leaves prim's weight index with the element, and bell at 7 is all that is left
+    // from 0 to the last key.
+    assertEquals("[7=bell]", range(prim.getIndex(Part.class, "weight", true), new Integer(0), null));
     // Removing each element through the iterator must also clear every index, which the isEmpty
     // checks confirm.
     for (Iterator it = set.iterator(); it.hasNext(); it.remove())
